The page setup tab takes its four controllers by fixed position, and two of them must be panels whose label width can be adjusted. When the list does not fit, construction fails with a bare index, null pointer or class cast exception that never says which position is wrong or what belongs there. Anyone changing the controllers has to work that out from a stack trace. Please make a missing, empty or unsuitable position fail with an IllegalStateException that names the position, its role and what was found, before any layout starts. A correct list must give the same tab as today.

The tab depends on an unwritten agreement between the code that fills the controller array and the code that reads it back. The only record is the comment on createControllers, which says slot 0 is orientation, 1 is size, 2 is source and 3 is margins. Nothing checks this when initLayout fetches the list through getPrintOptionsControllerList, so a mistake shows up wherever an index happens to be used first.

In alignLabelWidths that means three kinds of failure. A list that is too short gives an ArrayIndexOutOfBoundsException. A null entry gets through the cast, because casting null is legal, and then fails with a NullPointerException on getLabelPreferredWidth. An entry of the wrong type gives a ClassCastException, which may mention classes but not that the page source position was the one at fault. Slots 0 and 3 are not touched in that method at all, so a problem there probably surfaces later, when their components are placed.

I want two checks, because there are two separate requirements. Every one of the four slots has to be present and filled, and that belongs in initLayout straight after the list is fetched, ahead of any width or layout work. Only slots 1 and 2 have to be AbstractPrintOptionsPanel instances, and that belongs next to the code that needs it. So checkSlots handles presence, and getLabelledPanel does the type test and returns the cast panel, which also lets alignLabelWidths fetch each panel once instead of repeating the cast for reading and for setting.

A stricter option would be to demand the exact class in each slot, PageSizePanel in slot 1 and so on. I decide against it: the label code asks only for AbstractPrintOptionsPanel, and insisting on more would reject a substitute panel that works now. The cost is that size and source swapped with each other still go unnoticed, provided both are labelled panels. Catching the ClassCastException and wrapping it is the other obvious route, but it would need the same slot information anyway and could swallow a cast failure from inside a panel's own width method.

Take a list of length 2. At present slot 1 is measured and then controllers[2] throws an ArrayIndexOutOfBoundsException for index 2, with no hint that this is the source panel. With the check in place the message is "Page setup slot 2 (page source) is missing: the controller list has length 2", and nothing has been measured yet. For a correct list with preferred label widths 66 and 58, the maximum is 66, the 4 pixels are added, and both panels get 70, exactly as they do now.

Some edges are worth fixing in my mind. A list longer than four still passes, since the loop only covers the named slots; extra entries are tolerated today and I have no reason to forbid them. A null list still ends in a NullPointerException, now from checkSlots, because there is no slot to name in that case. The role names live in one array, SLOT_NAMES, whose length also sets how many slots are required, so the comment on the factory has to mention it or the two will drift apart.

The exception type does change for a misfitting list, from three different runtime exceptions to IllegalStateException. The preview setup dialogs build this panel through its public constructors, with and without a locale, and those signatures stay put, so they should see no difference. Whether any code catches one of the old types around construction still has to be checked, though I think it unlikely for what is a programming error.

A test should pin the message for a short list, for a null in one slot, and for a controller in slot 2 that is not an AbstractPrintOptionsPanel, where the text should carry both the role and the actual class name. It should also confirm that a valid tab ends up with equal label widths in slots 1 and 2, four pixels above the larger preferred width.

@@ -29,6 +29,9 @@
 import priritec.gui.layout.FullHeightRowLayout;
 
 public class PageSetup_4_ContainerPanel extends AbstractPrintOptionsContainerPanel {
+   // What each controller slot is for, by index. Used in error messages.
+   private static final String[] SLOT_NAMES = {"orientation", "page size", "page source", "margins"};
+
    public PageSetup_4_ContainerPanel(boolean allowLandscape, boolean displayPrinterButton) {
       // Uses the literal tab name and a null locale, which selects the English "Paper" border
       // text.
@@ -49,7 +52,7 @@
 
    /**
     * Slots: 0 orientation, 1 size, 2 source, 3 margins. initLayout and createPaperPanel depend on
-    * this order.
+    * this order, and SLOT_NAMES must list the same slots.
     */
    private static PrintOptionsController[] createControllers(boolean allowLandscape) {
       PrintOptionsController[] controllers = new PrintOptionsController[4];
@@ -109,6 +112,9 @@
    private void initLayout(Locale locale, boolean displayPrinterButton) {
       PrintOptionsController[] controllers = getPrintOptionsControllerList();
 
+      // Everything below reads the list by fixed index, so a gap is reported before any layout.
+      checkSlots(controllers);
+
       // Runs before the paper column is built, so the size and source rows already share one label
       // width when they are added.
       alignLabelWidths(controllers);
@@ -123,23 +129,53 @@
    }
 
    /**
-    * Slots 1 and 2 must be AbstractPrintOptionsPanel instances or the casts throw. Both get the
-    * larger preferred label width plus 4 pixels; for widths 66 and 58, each becomes 70.
+    * Slots 1 and 2 must be AbstractPrintOptionsPanel instances or getLabelledPanel throws. Both get
+    * the larger preferred label width plus 4 pixels; for widths 66 and 58, each becomes 70.
     */
    private static void alignLabelWidths(PrintOptionsController[] controllers) {
+      AbstractPrintOptionsPanel sizePanel = getLabelledPanel(controllers, 1);
+      AbstractPrintOptionsPanel sourcePanel = getLabelledPanel(controllers, 2);
       int size = 0;
       int labelWidth = 0;
       int maxLabelWidth = 0;
 
-      labelWidth = ((AbstractPrintOptionsPanel) controllers[1]).getLabelPreferredWidth();
+      labelWidth = sizePanel.getLabelPreferredWidth();
       maxLabelWidth = (labelWidth > maxLabelWidth) ? labelWidth : maxLabelWidth;
 
-      labelWidth = ((AbstractPrintOptionsPanel) controllers[2]).getLabelPreferredWidth();
+      labelWidth = sourcePanel.getLabelPreferredWidth();
       maxLabelWidth = (labelWidth > maxLabelWidth) ? labelWidth : maxLabelWidth;
 
       maxLabelWidth += 4;
 
-      ((AbstractPrintOptionsPanel) controllers[1]).setLabelPreferredWidth(maxLabelWidth);
-      ((AbstractPrintOptionsPanel) controllers[2]).setLabelPreferredWidth(maxLabelWidth);
+      sizePanel.setLabelPreferredWidth(maxLabelWidth);
+      sourcePanel.setLabelPreferredWidth(maxLabelWidth);
+   }
+
+   /** Throws IllegalStateException for the first named slot that is missing or empty. */
+   private static void checkSlots(PrintOptionsController[] controllers) {
+      for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+         if (slot >= controllers.length) {
+            throw new IllegalStateException(describeSlot(slot)
+               + " is missing: the controller list has length " + controllers.length);
+         }
+
+         if (controllers[slot] == null) {
+            throw new IllegalStateException(describeSlot(slot) + " is empty");
+         }
+      }
+   }
+
+   private static String describeSlot(int slot) {
+      return "Page setup slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+   }
+
+   /** Expects a list that has passed checkSlots. */
+   private static AbstractPrintOptionsPanel getLabelledPanel(PrintOptionsController[] controllers, int slot) {
+      if (!(controllers[slot] instanceof AbstractPrintOptionsPanel)) {
+         throw new IllegalStateException(describeSlot(slot)
+            + " must hold an AbstractPrintOptionsPanel, but holds " + controllers[slot].getClass().getName());
+      }
+
+      return (AbstractPrintOptionsPanel) controllers[slot];
    }
 }
